When multipart upload is enabled, submitting a check deposit does not cope with unusable images. If the front or rear image cannot be decoded or written to its temp file, the exception escapes the flow, and the collector never receives a failed progress result. An image that yields an empty file is uploaded as if it were valid. In both cases the submission should end with one ordinary error state, and nothing should be sent. Temp files already created for the rejected submission should be removed. Usable images, and the single-request path, should behave as they do now.

With the multipart flag on, `submitDepositCheck` calls `writeTempFile` for `depositCheck.front` and then for `depositCheck.rear`, and passes both files to `uploadImages`. The two writes sit directly in the `flow` body with nothing around them. The header comment promises `safeCall` only for network calls, and these writes are not network calls, so anything they throw goes straight through the flow to whoever collects it.

That does not fit the declared return type. `Flow<ProgressResult<DepositCheckResultData>>` tells a collector that outcomes, including failures, arrive as `ProgressResult` values. A screen that handles only those values probably has no `catch` for a decoding error. The dependency is named `getFileFromBase64UseCase`, so malformed Base64 is the obvious bad input, and a full disk is the obvious environmental failure.

The second gap is quieter. Empty content is probably valid Base64 for zero bytes, in which case the writer succeeds and returns a file of length 0. Nothing between the write and `uploadImages` looks at the file, so an empty image goes out as a part of the deposit. A check deposit needs both sides, so I treat an empty file as the same kind of failure as a write that throws.

Take a usable front image and a `rear` of `""`. Under the present lines, assuming the writer accepts empty content, `rear` is a zero-length file and the upload starts anyway. Under the new lines, both files land in `images`, `firstOrNull` finds the one whose `length()` is `0L`, and `failure` becomes an `IOException` that names that file. Both files are deleted, one failed state is emitted, and `return@flow` ends the flow before `uploadImages` is reached.

Now take a `front` of `"%%%"`, which is not Base64. The writer most likely throws `IllegalArgumentException`, and today that exception ends the collection with no value emitted by this block. With the change, the exception is caught and becomes `failure`. The `images` list is still empty, so there is nothing to delete, and the collector gets one failed state. If `rear` is the malformed one instead, `images` already holds the front file, and that file is deleted because no upload will ever read it.

I catch only `IOException` and `IllegalArgumentException`. Catching `Exception` would be shorter, but it would also catch `CancellationException` if the writer suspends, and a cancelled submission would then be treated as a bad image. On the JVM, `CancellationException` derives from `IllegalStateException`, so neither of my two clauses touches it. Other unexpected exceptions still propagate, which is right for programming errors. I should still check that the writer's own failures fall under these two types.

The placement of `emit` matters too. If the `try` wrapped the emission or the upload, an `IOException` thrown by the collector would be caught here and followed by another emission, which breaks the exception transparency rule of flows. So the `try` covers only the two writes and the length check. It produces a nullable `failure`, and the emission happens after it.

For the error value itself, I do not want to construct a `ProgressResult` by hand, because that would duplicate whatever mapping from exceptions to errors `safeCall` already has. The helper `failedSubmission` therefore rethrows the cause inside `safeCall` and converts the result with `toProgressState()`. The local `result` has an explicit type because a lambda that only throws gives the compiler nothing else from which to infer the deposit result type. This relies on `safeCall` turning both exception types into a failed `DataResult`, which it probably does, but it is worth confirming. I could also run the writes themselves inside `safeCall`, but then I would have to unpack a successful `DataResult` to get the files, and it would move the writes to `dispatcher.io`, which is a separate decision.

When `failure` is null, `images` holds exactly two files in the order they were written, so destructuring it into `front` and `rear` gives the upload the same arguments as before. The prefixes `front` and `back` and the suffix `.jpg` stay the same. I deliberately leave the files alone once the upload has started, since their lifetime after that point is a different question. On the single-request path, the images are still sent as they are. The new comment on `submitDepositCheck` says so, because the difference between the two paths would otherwise surprise a reader, and the header comment also gets the new rule.

Tests should use a fake writer with the flag on. One case makes the rear write throw `IOException` and expects a single failed state, no call to `submitMultiPartDepositCheck`, and no front file left on disk. Another throws `IllegalArgumentException` for the front image. A third returns an empty rear file and expects both files to be gone. Two more should pin what must not change: two non-empty files still reach the upload, and a `CancellationException` from the writer still propagates instead of becoming an error state.

@@ -3,8 +3,9 @@
  * through safeCall on the IO dispatcher. Submission branches on the MultiPartRequest feature flag.
  * When the flag is off, the whole deposit is sent in one request and one progress state is
  * emitted. When it is on, both images are written to temp files and the flow forwards the progress
- * values produced by uploadFiles. The OCR and limit lookups are single suspend calls returning a
- * DataResult.
+ * values produced by uploadFiles. An image that cannot be written, or that comes out empty, ends
+ * the submission with a single error state and nothing is uploaded. The OCR and limit lookups are
+ * single suspend calls returning a DataResult.
  */
 package app.depositcheck2
 
@@ -25,6 +26,7 @@
 import com.belrano.data.models.depositcheck.DepositCheckResultData
 import com.belrano.data.models.depositcheck.toFieldMap
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,11 @@
     private val featureFlagCache: FeatureFlagCache
 ) : BillDepositCheckRepository {
 
+    /**
+     * On the multipart path an unusable image reaches the collector as an error state, not as an
+     * exception. On the single-request path the images are sent as they are, and judging them is
+     * left to the server.
+     */
     override fun submitDepositCheck(
         depositCheck: DepositCheckData
     ): Flow<ProgressResult<DepositCheckResultData>> = flow {
@@ -53,17 +60,35 @@
             return@flow
         }
 
-        // Get images as a file
-        val front = getFileFromBase64UseCase.writeTempFile(
-            content = depositCheck.front,
-            prefix = "front",
-            suffix = ".jpg"
-        )
-        val rear = getFileFromBase64UseCase.writeTempFile(
-            content = depositCheck.rear,
-            prefix = "back",
-            suffix = ".jpg"
-        )
+        // Get images as a file, front first. Only write and decoding errors are caught, so a
+        // cancellation still propagates.
+        val images = mutableListOf<File>()
+        val failure: Exception? = try {
+            images += getFileFromBase64UseCase.writeTempFile(
+                content = depositCheck.front,
+                prefix = "front",
+                suffix = ".jpg"
+            )
+            images += getFileFromBase64UseCase.writeTempFile(
+                content = depositCheck.rear,
+                prefix = "back",
+                suffix = ".jpg"
+            )
+            images.firstOrNull { it.length() == 0L }
+                ?.let { IOException("Image file ${it.name} is empty") }
+        } catch (e: IOException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+
+        if (failure != null) {
+            // No upload will read the files that were written, so remove them here.
+            images.forEach { it.delete() }
+            emit(failedSubmission(failure))
+            return@flow
+        }
+        val (front, rear) = images
 
         // Upload the image as a multipart request while emitting the progress.
         uploadImages(front, rear, depositCheck).let {
@@ -93,6 +118,17 @@
     )
 
     /**
+     * Passes the cause through safeCall, so that it is mapped to an error state in the same way as
+     * a failed request.
+     */
+    private suspend fun failedSubmission(
+        cause: Exception
+    ): ProgressResult<DepositCheckResultData> {
+        val result: DataResult<DepositCheckResultData> = safeCall(dispatcher.io) { throw cause }
+        return result.toProgressState()
+    }
+
+    /**
      * Makes one request per call with no retry or loop, so any repeated polling is left to the
      * caller.
      */
